The plan detail screen reloads its data on every resume, but each load is drawn over the previous one. Once a load without expert info hides the expert card, a later load that has an expert fills the card yet never shows it again. A load without an end time leaves the earlier remaining-days text standing, or the layout's own text on a first load. What is on screen should follow from the latest load alone: the expert card shown or hidden to match it, and no end-time text when there is no end time. Everything else should look as it does now.

The comment above the label loop says that each resume reloads the data, so I have to read returnAllData as something that runs many times over the same views. The tag row already respects that: it is emptied before the labels are added. Other parts of the method do not. They set a view when the data has something to say and otherwise leave it in whatever state the last load produced.

The clearest case is the expert card. When getExpertInfo() is null, the method calls setExpertGone, which sets both rlExpert and tvHintBackground to GONE. When it is not null, the method stores reid, loads the avatar, writes the name and fills the tags, but none of those lines touches visibility. The hiding therefore goes one way only. After a single load without an expert, the card stays hidden for as long as the activity lives, however complete the later loads are.

The second case is the end time. ShowEndTime is called only when getEndtime() is not empty, and there is no other branch. If an earlier load wrote a countdown into tvDetailType, that text survives a load that has no end time. On a first load without an end time, the view shows whatever the layout gives it, which is not information about this plan either.

The third is smaller and invisible today. The branch without an expert leaves reid at the value of the earlier expert. With the card GONE nobody can tap it, so this probably does no harm now, but the field then contradicts the data just loaded. Since I am making the card's visibility follow the data, the id should follow it too, and -1 is the value the field uses for no known expert.

Let me put values on this. Suppose the first load has no expert and the second has one with reid 12 and a name. Under the present lines the first load makes rlExpert and tvHintBackground GONE; the second sets reid to 12 and writes the name into a card that is still GONE. Under the new lines the first load sets reid to -1 and hides both views, and the second sets reid to 12, makes both views VISIBLE and fills them. In the opposite order, the present lines hide the card but keep reid at 12, while the new ones hide it and return reid to -1.

For the end time, take a day on which the first load's date is three days ahead, so the label reads "还剩3天", and then a load with an empty end time. Today the second load skips the call and "还剩3天" stays. With the new lines ShowEndTime receives the empty string, sets the label INVISIBLE and returns before any date work. A third load with a date makes the label VISIBLE and writes a fresh count, so the label recovers in both directions.

I could mend this with two spot additions: a setVisibility in the expert branch and an else after the end-time check. That would work, but the method is one long run in which fields, header, expert, tasks and images are interleaved, and that is how the missing branches went unnoticed. The title and the business tag are even set twice, with the expert block in between. I prefer to split it into one method per section, so that each section visibly covers both the present and the absent case, and returnAllData becomes a short list of them.

Another route is to reset all views at the top of returnAllData and then fill them as now. I reject it because it makes a second list of views that has to be kept in step with the first, and because it hides the expert card only to show it again on every ordinary load. Setting the final state once in each branch is simpler and leaves nothing to forget.

For the expert card I replace setExpertGone with one helper that takes a boolean and applies the same visibility to the card and its hint text. The two views are hidden together today, so they should come back together. One point still has to be checked: if the layout declares tvHintBackground as hidden from the start, showing it with the card would be a change on the first load. That is unlikely, since the present code bothers to hide it explicitly.

For the end-time label I choose INVISIBLE over GONE. The label probably sits beside other short labels in the header, and GONE could shift them when a load has no end time. INVISIBLE keeps the space and also hides any background the label may have, which clearing the text would not. The emptiness check moves into ShowEndTime, so the rule for when the label appears sits with the rule for what it says, and the caller simply passes the value through.

Some things must not move. The presenter calls returnAllData with the loaded body and also calls toJoin, so returnAllData stays public with the same parameter. The field values are the same ones as before: group id, cgId, tip list, title, intro, status and chat account. I gather them in the first step, which means the customer-service user is saved before the views are filled rather than near the end. Nothing in the view code here reads that saved user, so the order should make no difference on screen.

A few leftovers go away with the restructuring. The test for data being null comes after the method has already read several values from data, so it can never help; a null body fails at the first getter today and still does. The second assignments of title and the tag repeat the same values. The bare new ArrayList creates a list that nothing keeps, and once it is gone the import serves no purpose in this class. The fee label keeps its text and purple background and simply moves beside the other header views.

Task figures deserve a look because they sit in the same method, but I leave them alone. The button text still depends on getFinishTask() being at least 1, the count still reads as the number followed by "个任务", and the progress formula is unchanged: 3 of 8 tasks gives 37.5, cast to 37. All of these are set unconditionally on every load, so they have no stale state to repair. The same goes for the image list, where the adapter is created once and later loads replace its contents.

Tests should drive returnAllData several times on one activity, since a single call cannot show the fault. The sequence without expert, with expert, without expert should check the visibility of both the card and the hint after each step, and that a tap after the middle load opens the right expert. A second sequence of dated, empty, dated end times should check that the label is visible, invisible and visible again with the recomputed text. A plain single load with everything present should pin down that the header, labels and button come out as they do now.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one plan: cover image, business tag, task count and progress,
  * end-date countdown, an expert card with labels, and an image list. startAction passes the plan
  * id, init reads it back, and every onResume asks the injected presenter for the full detail.
- * returnAllData copies ids and flags from the UplanDetailModel into fields and fills the views.
+ * returnAllData copies ids and flags from the UplanDetailModel into fields and redraws every
+ * section of the screen, so what is shown depends on the latest load alone.
  * The click handler and toJoin use those fields, and each click guard waits on a value set only by
  * a load, so taps before the first load do nothing. The learn button either opens the learning
  * screen or asks the presenter to join, depending on the loaded status.
@@ -49,8 +50,6 @@
 import com.wellero.dqxt.ui.plan.adapter.ImageAdapter;
 import com.wellero.dqxt.ui.plan.adapter.PlanAdapter;
 import com.wellero.dqxt.ui.plan.presenter.PlanDetailForMePresenter;
-
-import java.util.ArrayList;
 
 /**
  * 计划详情
@@ -169,9 +168,16 @@
 
 
     /**
-     * 显示计划结束时间
+     * 显示计划结束时间，没有结束时间则隐藏
      */
     private void ShowEndTime(String endTime, TextView tvEndTime) {
+        // INVISIBLE keeps the label's space, so the views around it do not move, and the text of
+        // an earlier load cannot stay on screen.
+        if (TextUtils.isEmpty(endTime)) {
+            tvEndTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvEndTime.setVisibility(View.VISIBLE);
         // Both dates are cut to yyyy-MM-dd, so the time of day never changes the count; a positive
         // day offset of 3 shows "还剩3天", while zero or a negative offset shows "已结束".
         String mDate = TimeUtil.getStringByFormat(endTime, "yyyy-MM-dd");
@@ -184,13 +190,31 @@
         }
     }
 
-    private void setExpertGone() {
-        rlExpert.setVisibility(View.GONE);
-        tvHintBackground.setVisibility(View.GONE);
-    }
-
-
+    /**
+     * 显示或隐藏专家卡片及其提示文字
+     */
+    private void setExpertVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlExpert.setVisibility(visibility);
+        tvHintBackground.setVisibility(visibility);
+    }
+
+    /**
+     * Redraws the whole screen from one load. Every resume brings a new load, so each section sets
+     * its views for both present and absent data and keeps nothing from an earlier load.
+     */
     public void returnAllData(UplanDetailModel data) {
+        savePlanFields(data);
+        showHeader(data);
+        showExpert(data.getExpertInfo());
+        showTasks(data);
+        showImages(data);
+    }
+
+    /**
+     * Keeps the values that the click handler and toJoin use later.
+     */
+    private void savePlanFields(UplanDetailModel data) {
         groupId = data.getGroupid();
         cgId = data.getCgid();
         myTipList = data.getMytipList();
@@ -198,17 +222,41 @@
         // Status 1 makes the button open the learning screen, and any other value makes it request
         // a join.
         mStatus = data.getStatus() == 1;
+        intro = data.getIntro();
+        // The same account string is saved as the customer-service user and kept as chatId for the
+        // chat icon.
+        setMiChat(data.getMytipList());
+        chatId = data.getMytipList();
+    }
+
+    /**
+     * 显示封面、标签、费用和结束时间
+     */
+    private void showHeader(UplanDetailModel data) {
         ImageLoaderUtils.display(this, imgBg, data.getSourceurl());
         tvDetailTag.setText(data.getBusiness());
-        if(data != null&&data.getExpertInfo() !=null){
-            reid = data.getExpertInfo().getReid();
-            ImageLoaderUtils.displayCircleAvatar(this, imgExpertAvatar, data.getExpertInfo().getHeadimgurl(), ContextCompat.getDrawable(UplanDetailForMeActivity.this, R.mipmap.ic_avatar_expert));
-            tvExpertName.setText((data.getExpertInfo().getName() != null ? data.getExpertInfo().getName() : " "));
+        tvDetailFee.setText("选修");
+        tvDetailFee.setBackground(getResources().getDrawable(R.drawable.bg_txt_fee_purple));
+        ShowEndTime(data.getEndtime(), tvDetailType);
+    }
+
+    /**
+     * 显示专家卡片，没有专家信息则隐藏
+     *
+     * @param expert 专家信息，可以为null
+     */
+    private void showExpert(UplanDetailModel.ExpertInfo expert) {
+        if (expert != null) {
+            reid = expert.getReid();
+            // An earlier load may have hidden the card, so it is shown again explicitly.
+            setExpertVisible(true);
+            ImageLoaderUtils.displayCircleAvatar(this, imgExpertAvatar, expert.getHeadimgurl(), ContextCompat.getDrawable(UplanDetailForMeActivity.this, R.mipmap.ic_avatar_expert));
+            tvExpertName.setText(expert.getName() != null ? expert.getName() : " ");
             //填充数据-专家标签
             flTag.removeAllViews();
             // The tag row is emptied just before this loop because each resume reloads the data,
             // and without that the labels would pile up.
-            for (final UplanDetailModel.ExpertInfo.Label label : data.getExpertInfo().getLabellist()) {
+            for (final UplanDetailModel.ExpertInfo.Label label : expert.getLabellist()) {
                 TextView mTextView = new TextView(this);
                 mTextView.setBackground(getResources().getDrawable(R.drawable.style_tag_bg));
                 // Padding and margins here are raw pixels, not dp.
@@ -221,34 +269,31 @@
                 mTextView.setLayoutParams(mParams);
                 flTag.addView(mTextView);
             }
-        }else {
-            // With no expert info, both the expert card and its hint text are hidden.
-            setExpertGone();
-        }
-
+        } else {
+            // With no expert info, both the expert card and its hint text are hidden, and reid goes
+            // back to -1 so that it does not keep the expert of an earlier load.
+            reid = -1;
+            setExpertVisible(false);
+        }
+    }
+
+    /**
+     * 显示任务数、学习进度和按钮文字
+     */
+    private void showTasks(UplanDetailModel data) {
         // One or more finished tasks shows "继续学习", and zero shows "立即学习".
         setBtnText(data.getFinishTask() >= 1);
-        tvDetailFee.setText("选修");
-        tvDetailFee.setBackground(getResources().getDrawable(R.drawable.bg_txt_fee_purple));
         tvDetailTasknum.setText(data.getTaskNum() + "个任务");
 
         // The multiplication is done in double so partial progress is not truncated to 0; 3 of 8
         // tasks gives 300.0 / 8 = 37.5, cast to 37.
         skDetail.setProgress((int) ((100.0 * data.getFinishTask()) / data.getTaskNum()));
-        title = data.getTitle();
-        intro = data.getIntro();
-        tvDetailTag.setText(data.getBusiness());
-
-        // An empty end time leaves tvDetailType with whatever it showed before.
-        if (!TextUtils.isEmpty(data.getEndtime())) {
-            ShowEndTime(data.getEndtime(), tvDetailType);
-        }
-        // The same account string is saved as the customer-service user and kept as chatId for the
-        // chat icon.
-        setMiChat(data.getMytipList());
-        chatId = data.getMytipList();
-
-        new ArrayList<>();
+    }
+
+    /**
+     * 显示详情图片列表
+     */
+    private void showImages(UplanDetailModel data) {
         // The adapter is built once and attached, and later loads only swap its list.
         if (imgAdapter == null) {
             imgAdapter = new ImageAdapter(this, data.getImglist());
